The perfusion statistics table describes its rows several times over. Row numbers, the row count, the labels and the formatted values are each spelled out separately and have to be kept in step by hand, so adding or moving a characteristic is easy to get wrong. Please have one description of the rows drive all of them. Labels, units, number formats and row order must stay exactly as they are. Whether all characteristics are shown should be settled when the panel is created and hold for its lifetime, even if the system property changes later.

The table's layout is currently written down in four places. Characteristic gives each constant an explicit row index from 1 to 5, ColumnSet carries the bare row counts 3 and 6, fillRowLabels names the constants one after another, and addColumn writes the values to literal rows 1 to 5. Nothing ties these together except that the numbers happen to agree.

The explicit index is redundant from the start. Its own comment says that the indices run from 1 to 5 and must match declaration order for fromIndex. A number that must equal the position plus one carries no information; it only offers a chance to disagree. If somebody swapped two constants and left their numbers alone, labels would go to one row while a lookup by position would find another characteristic. I therefore derive the row in getIndex as ordinal() + 1, which gives 1 for TTP and 5 for AUC, as today.

The literals in addColumn are the worse half of the problem, because they bypass the enum altogether. A reader has to know that row 3 is the wash-in row to see that the getWashIn value lands beside the WI label. If the indices in the enum changed, the labels would move and the values would not, and the table would show plausible numbers under the wrong names. For a panel of measurements that is a nasty way to fail, since nothing throws.

The natural owner of the row selection is ColumnSet, since it already distinguishes STANDARD from ALL. I let each set hold its characteristics instead of a count: TTP and PE for STANDARD, and every declared constant for ALL. The count then follows as the number of characteristics plus one for the name row, which gives 3 and 6 again. Both the label code and the value code can loop over the same array.

There is one restriction in this shape that I want stated beside the constants. Each characteristic keeps its fixed row, so a set has to consist of the first constants declared. A set of only TTP and AUC would count three rows yet still place AUC in row 5. I could number rows by position within the set, but the enum's position-based lookup relies on fixed rows, and no such set exists now. A comment is the proportionate answer.

For the values I considered putting the unit and format into Characteristic too. The formats are passed around as shortFormat and preciseFormat, which are fields of the panel, so an enum constant would need either the panel handed to it or formats of its own. Either is more machinery than five rows deserve. A small method in the panel that switches on the characteristic keeps getter, unit and format together on one line each, and the loop supplies the row.

The switch needs a default branch for the compiler, since every path must return a string. I make it throw an IllegalArgumentException naming the characteristic. With the five existing constants it cannot be reached. If a sixth is added without a formatting case, ALL picks it up automatically and the first addColumn fails loudly, which is better than a blank cell that looks like a missing measurement.

The other part of the cause is when the property is consulted. The constructor asks isAllCharacteristicsEnabled to choose the column set, but fillRowLabels and addColumn ask again on every call. Suppose the panel is created with the property at "false", so the set is STANDARD with three rows, 0 to 2. If the property is then cleared, it counts as enabled, and the next addColumn tries to write wash-in to row 3. The table model has probably no such row, so I expect an index exception. In the opposite direction, a panel built with ALL would leave rows 3 to 5 of a new column empty.

Once the loops run over columnSet, that question is asked only in the constructor. In the first scenario the loop visits TTP and PE and stops at row 2; in the second it visits all five and fills rows 1 to 5. This is the one difference a caller could notice, and only when the property changes while a panel exists. The constructor comment speaks of a property that decides which rows are filled, so it has to say that the property is read there alone.

For ordinary use the results are the same. Take a curve whose peak enhancement is formatted as "3.0" with the property unset. Today the literal 2 puts "3.0 " with its trailing space into row 2. Afterwards PE yields row 2 from its position, and its case calls formatValue with the same empty unit and shortFormat, so the cell is again "3.0 ". Time to peak still uses SECONDS_UNIT and preciseFormat in row 1, and wash-in still uses PER_SECOND_UNIT in row 3. The comment about the trailing space moves along with the formatting, because it still matters there.

Order is preserved as well. The loop goes through the characteristics in declaration order, which is the order in which the values are written now, so cells are filled from top to bottom as before. PerfusionDialog creates the panel with the no-argument constructor and hands it out through getStatsPanel, and neither is affected. The signatures of addColumn and the constructor stay as they are; the changed constructors belong to the two enums.

A test should build a panel with the property unset, add one column with five distinct values, and check each cell against the label in the same row, so that a crossed row cannot pass. A second should do this with the property at "false" and expect three rows. A third should create the panel in one state, flip the property, add a column, and find the original rows filled without an exception. Any such test has to restore the property afterwards, since it is shared across the whole process.

@@ -43,23 +43,17 @@
 	enum Characteristic {
 
 		// @formatter:off
-		TTP(PerfusionResources.valueTtp, 1, PerfusionResources.descriptionTtp),
-		PE(PerfusionResources.valuePe, 2, PerfusionResources.descriptionPe),
-		WI(PerfusionResources.valueWi, 3, PerfusionResources.descriptionWi),
-		WO(PerfusionResources.valueWo, 4, PerfusionResources.descriptionWo),
-		AUC(PerfusionResources.valueAuc, 5, PerfusionResources.descriptionAuc);
+		TTP(PerfusionResources.valueTtp, PerfusionResources.descriptionTtp),
+		PE(PerfusionResources.valuePe, PerfusionResources.descriptionPe),
+		WI(PerfusionResources.valueWi, PerfusionResources.descriptionWi),
+		WO(PerfusionResources.valueWo, PerfusionResources.descriptionWo),
+		AUC(PerfusionResources.valueAuc, PerfusionResources.descriptionAuc);
 
 		private String label;
-		/**
-		 * Table row of this characteristic; row 0 holds column names, so indices run from 1 to 5
-		 * and must match declaration order for fromIndex.
-		 */
-		private int index;
 		private String description;
 
-		Characteristic(String label, int index, String description) {
+		Characteristic(String label, String description) {
 			this.label = label;
-			this.index = index;
 			this.description = description;
 		}
 
@@ -67,8 +61,12 @@
 			return label;
 		}
 
+		/**
+		 * Table row of this characteristic; row 0 holds column names, so rows follow the
+		 * declaration order starting at 1.
+		 */
 		private int getIndex() {
-			return index;
+			return ordinal() + 1;
 		}
 
 		private String getDescription() {
@@ -104,20 +102,25 @@
 	 */
 	private enum ColumnSet {
 		/**
-		 * The count is the number of table rows: the name row plus two or five characteristic
-		 * rows.
+		 * The characteristics to show. They must be the first ones declared, because each keeps
+		 * its fixed table row.
 		 */
-		STANDARD(3),
-		ALL(6);
-
-		private int count;
-
-		ColumnSet(int count) {
-			this.count = count;
+		STANDARD(Characteristic.TTP, Characteristic.PE),
+		ALL(Characteristic.values());
+
+		private Characteristic[] characteristics;
+
+		ColumnSet(Characteristic... characteristics) {
+			this.characteristics = characteristics;
+		}
+
+		public Characteristic[] getCharacteristics() {
+			return characteristics;
 		}
 
 		public int getCount() {
-			return count;
+			// The name row plus one row per characteristic.
+			return characteristics.length + 1;
 		}
 	}
 
@@ -129,7 +132,8 @@
 	public PerfusionStatsPanel() {
 		super(new CezanneMigLayout("fillx, gap 0, insets 0 5 0 5"));
 
-		// The row count follows the same property that decides which rows are filled.
+		// The property is read only here; the column set then decides the row count, the labels
+		// and the values.
 		if (isAllCharacteristicsEnabled()) {
 			columnSet = ColumnSet.ALL;
 		}
@@ -183,13 +187,8 @@
 	private void fillRowLabels() {
 
 		// Row 0 of the label column stays empty above the labels.
-		setCellValue(Characteristic.TTP.getLabel(), Characteristic.TTP.getIndex(), 0);
-		setCellValue(Characteristic.PE.getLabel(), Characteristic.PE.getIndex(), 0);
-
-		if (isAllCharacteristicsEnabled()) {
-			setCellValue(Characteristic.WI.getLabel(), Characteristic.WI.getIndex(), 0);
-			setCellValue(Characteristic.WO.getLabel(), Characteristic.WO.getIndex(), 0);
-			setCellValue(Characteristic.AUC.getLabel(), Characteristic.AUC.getIndex(), 0);
+		for (Characteristic characteristic : columnSet.getCharacteristics()) {
+			setCellValue(characteristic.getLabel(), characteristic.getIndex(), 0);
 		}
 	}
 
@@ -247,16 +246,28 @@
 
 		// fill single lines
 		setCellValue(name, 0, col);
-		setCellValue(formatValue(characteristics.getTimeToPeak(), SECONDS_UNIT, preciseFormat), 1, col);
+		for (Characteristic characteristic : columnSet.getCharacteristics()) {
+			setCellValue(formatCharacteristic(characteristic, characteristics), characteristic.getIndex(), col);
+		}
+	}
+
+	private String formatCharacteristic(Characteristic characteristic, PerfusionCharacteristics characteristics) {
 		// Values get a space and their unit appended, so unitless values end in a trailing space,
 		// e.g. "3.0 ".
-		setCellValue(formatValue(characteristics.getPeakEnhancement(), "", shortFormat), 2, col);
-		if (isAllCharacteristicsEnabled()) {
-			setCellValue(formatValue(characteristics.getWashIn(), PER_SECOND_UNIT, preciseFormat), 3, col);
-			setCellValue(formatValue(characteristics.getWashOut(), PER_SECOND_UNIT, preciseFormat), 4, col);
-			setCellValue(formatValue(characteristics.getAreaUnderCurve(), "", shortFormat), 5, col);
-		}
-
+		switch (characteristic) {
+			case TTP:
+				return formatValue(characteristics.getTimeToPeak(), SECONDS_UNIT, preciseFormat);
+			case PE:
+				return formatValue(characteristics.getPeakEnhancement(), "", shortFormat);
+			case WI:
+				return formatValue(characteristics.getWashIn(), PER_SECOND_UNIT, preciseFormat);
+			case WO:
+				return formatValue(characteristics.getWashOut(), PER_SECOND_UNIT, preciseFormat);
+			case AUC:
+				return formatValue(characteristics.getAreaUnderCurve(), "", shortFormat);
+			default:
+				throw new IllegalArgumentException("Unknown characteristic: " + characteristic);
+		}
 	}
 
 	private boolean isAllCharacteristicsEnabled() {
